The profile alerts block says the same thing several times over. Hiding or showing the block repeats the same three visibility calls in both branches. The toggle wording is chosen in two mirrored branches that each test for a single alert. Each row shows or hides its title and content with two copies of the same logic. The colour lookup calls the colour API in four separate places. Every duplicate has to be kept in step by hand, and they are easy to let drift apart. Please consolidate this without changing anything a user sees.

Today `bind` clears the alert rows and then branches on whether the list is empty. The empty branch sets `alertsLayout`, `alertsHeader` and `viewGradient` to `GONE` and zeroes `count`. The other branch sets the header title when `titleSource` is not empty, stores `alerts.size()` in `count`, sets the same three views to `VISIBLE`, and inflates one row per alert. The two branches differ only in the visibility constant they pass and in the value they store. That value is the list size in both cases, because the size of an empty list is 0.

`setCollapsed` has the same shape. When collapsed, it picks `R.string.show` for a single alert or `R.string.show_count_tmpl` formatted with the integer `count` otherwise, sets the toggle text, and hides the rows. When expanded, it picks `R.string.hide` or `R.string.hide_all` formatted with `String.valueOf(count)`, shows the rows, and sets the text. The `count == 1` test appears twice. The intermediate string goes into a `showHide` field that nothing else reads, so that field holds state that has no reason to exist between calls.

Inside `AlertViewHolder.bind`, the title and the content go through the same steps. If the string is null or empty, the view is set to `GONE`. Otherwise the view gets `TextUtils.html` of the string and is made `VISIBLE`. The only difference is that the title also takes the alert colour. `getColor` then calls `ContextCompat.getColor(context, ...)` in each of four branches when only the resource id differs.

None of this is a bug, and that is why I want a pure refactor. The risk is drift. For example, a fourth view could be added to the block and shown in one branch of `bind` but not hidden in the other. Or someone could change the wording rule for one toggle state and forget the other. I want each decision to be made in exactly one place.

For `bind`, I set `count = alerts.size()` up front and pass `count > 0` to a small private helper. That helper turns the boolean into `VISIBLE` or `GONE` and applies it to the three views together. After that, an early return on `count == 0` replaces the `else` block, so the title and inflation code loses one level of nesting. Setting the title now comes after the views are made visible rather than before. Both happen synchronously in the same call, so nothing can observe the difference. An empty `titleSource` still leaves the header text alone, and the comment saying so stays next to the check.

Take an empty list. Today the rows are cleared, all three views go `GONE`, and `count` becomes 0. Afterwards the rows are cleared, `count` is `alerts.size()`, which is 0, the helper receives false and sets all three views to `GONE`, and the method returns before touching the title. Now take a list of three alerts with the title "Alerts". Both versions set the title to "Alerts", store 3, show the three views, and add three rows in list order.

For `setCollapsed`, I move the wording into a private method that takes the collapsed flag and returns the text. For a single alert it returns `getString(collapsed ? R.string.show : R.string.hide)`. Otherwise it returns `show_count_tmpl` formatted with `count` when collapsed, and `hide_all` formatted with `String.valueOf(count)` when expanded. I keep those two argument types exactly as they are: an int for the show template and a string for the hide one. The format specifiers in the two resources probably differ, `%d` against `%s`, and passing an int where `%s` is expected, or the reverse, would change or break the output. The doc comment on `setCollapsed` already pins this ("formatted with 3" against "formatted with \"3\""), and it stays true.

`setCollapsed` itself shrinks to three steps. It sets the toggle text from the helper, sets `alertsLayout` to `GONE` or `VISIBLE` from the flag, and then stores the flag last, as the existing comment says. The `showHide` field goes away. It is private and only ever assigned and read within one call, so nothing outside can depend on it. I fetch `Resources` once in the helper instead of calling `alertsToggle.getResources()` on each branch, which needs the `android.content.res.Resources` import.

Consider count 3. `setCollapsed(true)` sets the toggle to the `show_count_tmpl` text with 3 and hides the rows, both before and after. `setCollapsed(false)` sets the `hide_all` text with "3" and shows the rows. With count 1, `setCollapsed(true)` yields the plain show text and `setCollapsed(false)` the plain hide text, before and after. With count 0, which the page produces by calling `bind` with an empty list and then `setCollapsed(true)`, both versions format `show_count_tmpl` with 0 and hide the rows. The whole block is already `GONE` at that point anyway. The text is also set before the visibility in both states now, whereas the expanded branch used to set visibility first. Both are plain property sets on separate views, so the order is irrelevant.

I considered an enum or a small table for the toggle wording. With two states and one special case, that is more machinery than the four strings justify. A single method with one `count == 1` test reads more directly and keeps the argument-type asymmetry visible next to the resource ids.

For the rows, I add a static helper on `AlertViewHolder` that takes a `TextView` and a string. It hides the view and returns false when the string is null or empty. Otherwise it sets the html text, shows the view and returns true. The title call uses the return value to decide whether to apply `setTextColor(color)`, which keeps today's rule that a hidden title never gets the colour. The content call ignores the return value. The existing comment that title and content are each hidden independently still describes the behaviour and stays above the two calls.

For colours, I split the type-to-resource mapping into a static method that returns `R.color.green50`, `orange50`, `red50` or `grey50` with the same `"literal".equals(type)` comparisons. `getColor` then makes one `ContextCompat.getColor` call. I deliberately keep the `equals` chain rather than a `switch` on the string. A string switch throws on null, and the doc comment promises that a null type falls back to grey without throwing. For type "danger", the result is the `red50` colour before and after. For null or "info", it is `grey50` in both.

Nothing that callers use changes. `LAYOUT`, the constructor, `bind(List, String)` and `setCollapsed(boolean)` keep their signatures. The page still constructs the holder, adds its `itemView`, calls `bind(alerts, title)` and then `setCollapsed(alerts.isEmpty())`, and gets the same views and texts. The header comment about `count` being read later by `setCollapsed` remains accurate, as does the field comment that `count` is 0 after an empty list.

A test should pin the toggle texts for counts 0, 1 and 3 in both states, including the int-versus-string formatting. It should check that an empty list hides all three views and leaves no rows, and that a repeated `bind` replaces the rows rather than appending. For rows, it should cover an alert with only a title, only content, or neither, and check that the title colour follows the type, with null and unknown types falling back to grey.

@@ -9,6 +9,7 @@
 package ng.jiji.app.pages.profile.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -37,7 +38,6 @@
   private final View viewGradient;
   private final TextView alertsTitle;
   private final TextView alertsToggle;
-  private String showHide;
   /**
    * Mirrors the last value passed to setCollapsed; the toggle's click inverts it, so the first
    * click collapses the list.
@@ -67,31 +67,36 @@
   void bind(List<ProfileAlertsResponse.Alert> alerts, String titleSource) {
     // Cleared first so that a repeated bind replaces the rows instead of appending to them.
     alertsLayout.removeAllViews();
-    if (alerts.isEmpty()) {
-      alertsLayout.setVisibility(View.GONE);
-      alertsHeader.setVisibility(View.GONE);
-      viewGradient.setVisibility(View.GONE);
-      count = 0;
-    } else {
-      // An empty title leaves whatever text the header already shows.
-      if (!titleSource.isEmpty()) {
-        alertsTitle.setText(titleSource);
-      }
-
-      count = alerts.size();
-
-      alertsLayout.setVisibility(View.VISIBLE);
-      alertsHeader.setVisibility(View.VISIBLE);
-      viewGradient.setVisibility(View.VISIBLE);
-      LayoutInflater inflater = LayoutInflater.from(alertsLayout.getContext());
-      for (ProfileAlertsResponse.Alert alert : alerts) {
-        // Inflated with attachToRoot false, so the parent only supplies layout params and addView
-        // below attaches the row.
-        AlertViewHolder holder = new AlertViewHolder(inflater.inflate(AlertViewHolder.LAYOUT, alertsLayout, false), listener);
-        holder.bind(alert);
-        alertsLayout.addView(holder.itemView);
-      }
-    }
+    // The size is 0 for an empty list, which hides the whole block.
+    count = alerts.size();
+    setBlockVisible(count > 0);
+    if (count == 0) {
+      return;
+    }
+
+    // An empty title leaves whatever text the header already shows.
+    if (!titleSource.isEmpty()) {
+      alertsTitle.setText(titleSource);
+    }
+
+    LayoutInflater inflater = LayoutInflater.from(alertsLayout.getContext());
+    for (ProfileAlertsResponse.Alert alert : alerts) {
+      // Inflated with attachToRoot false, so the parent only supplies layout params and addView
+      // below attaches the row.
+      AlertViewHolder holder = new AlertViewHolder(inflater.inflate(AlertViewHolder.LAYOUT, alertsLayout, false), listener);
+      holder.bind(alert);
+      alertsLayout.addView(holder.itemView);
+    }
+  }
+
+  /**
+   * Shows or hides the rows, the header and the gradient together.
+   */
+  private void setBlockVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    alertsLayout.setVisibility(visibility);
+    alertsHeader.setVisibility(visibility);
+    viewGradient.setVisibility(visibility);
   }
   /**
    * Collapsing hides only the rows; the header and toggle stay visible so the list can be
@@ -100,28 +105,24 @@
    * plain show or hide text.
    */
   void setCollapsed(boolean isCollapsed) {
-    if (isCollapsed) {
-      if (count == 1) {
-        showHide = alertsToggle.getResources().getString(R.string.show);
-      } else {
-        showHide = alertsToggle.getResources().getString(R.string.show_count_tmpl, count);
-      }
-      alertsToggle.setText(showHide);
-      alertsLayout.setVisibility(View.GONE);
-
-    } else {
-
-      if (count == 1) {
-        showHide = alertsToggle.getResources().getString(R.string.hide);
-      } else {
-        showHide = alertsToggle.getResources().getString(R.string.hide_all, String.valueOf(count));
-      }
-      alertsLayout.setVisibility(View.VISIBLE);
-      alertsToggle.setText(showHide);
-
-    }
+    alertsToggle.setText(toggleText(isCollapsed));
+    alertsLayout.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     // Stored last, after the views are updated, so the next toggle click flips from this state.
     this.isCollapsed = isCollapsed;
+  }
+
+  /**
+   * Words the toggle from count. The show template takes the count as a number and the hide
+   * template takes it as a string.
+   */
+  private String toggleText(boolean collapsed) {
+    Resources resources = alertsToggle.getResources();
+    if (count == 1) {
+      return resources.getString(collapsed ? R.string.show : R.string.hide);
+    }
+    return collapsed
+        ? resources.getString(R.string.show_count_tmpl, count)
+        : resources.getString(R.string.hide_all, String.valueOf(count));
   }
 
   private static class AlertViewHolder {
@@ -154,20 +155,24 @@
 
       // Title and content are each hidden when null or empty, so an alert may show only one of
       // them.
-      if (!Strings.isNullOrEmpty(alert.getTitle())) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(TextUtils.html(alert.getTitle()));
+      if (bindHtml(titleView, alert.getTitle())) {
         titleView.setTextColor(color);
-      } else {
-        titleView.setVisibility(View.GONE);
       }
-
-      if (!Strings.isNullOrEmpty(alert.getContent())) {
-        contentView.setText(TextUtils.html(alert.getContent()));
-        contentView.setVisibility(View.VISIBLE);
-      } else {
-        contentView.setVisibility(View.GONE);
+      bindHtml(contentView, alert.getContent());
+    }
+
+    /**
+     * Shows the html text in the view, or hides the view when the text is null or empty; returns
+     * whether the view is shown.
+     */
+    private static boolean bindHtml(TextView view, String html) {
+      if (Strings.isNullOrEmpty(html)) {
+        view.setVisibility(View.GONE);
+        return false;
       }
+      view.setText(TextUtils.html(html));
+      view.setVisibility(View.VISIBLE);
+      return true;
     }
 
     /**
@@ -175,14 +180,18 @@
      * a null type never throws.
      */
     private int getColor(Context context, String type) {
+      return ContextCompat.getColor(context, colorResFor(type));
+    }
+
+    private static int colorResFor(String type) {
       if ("success".equals(type)) {
-        return ContextCompat.getColor(context, R.color.green50);
+        return R.color.green50;
       } else if ("warning".equals(type)) {
-        return ContextCompat.getColor(context, R.color.orange50);
+        return R.color.orange50;
       } else if ("danger".equals(type)) {
-        return ContextCompat.getColor(context, R.color.red50);
+        return R.color.red50;
       } else {
-        return ContextCompat.getColor(context, R.color.grey50);
+        return R.color.grey50;
       }
     }
   }
